The video and live tab screen always shows at most two channels. A menu whose response carries five channels loses the last three, and whoever creates the fragment has no say in it. Let the creator state how many leading channels to keep, including a way to ask for all of them. A limit below one makes no sense for this screen and should be rejected with an IllegalArgumentException at creation. The chosen limit must still apply after the system recreates the fragment. Creating the fragment from a menu alone must keep showing at most two channels, as today.

The cap on this screen sits in showChannels as a bare number. When the response holds more than two channels, a loop copies entries while the index is below both the list size and 2; otherwise addAll takes the whole list. Nothing outside that method can influence the number, so a menu that deserves three or four tabs cannot have them without changing the screen for every menu. The need is therefore an option on the fragment, with two staying as the value when nobody chooses.

The natural place for the choice is newInstance, because that is where a creator already hands over the menu. MainActivity builds the fragment with newInstance(menu), and that call has to keep compiling and keep its result. I keep the one-argument form and let it delegate to a second form that takes the menu and a limit, passing a default of 2. No existing caller has to change, and the default lives in one named constant instead of a literal in the middle of the parsing code.

A setter on the fragment would be less work, but it is the wrong shape here. Android recreates fragments through the no-argument constructor and hands back only the arguments, which is why the menu is already written there as JSON and read back in onCreate. A limit held only in a field would silently fall back to two after such a recreation, and the user would see tabs vanish. So the limit goes into the same arguments bundle as an int, next to menu_json.

Reading it back differs slightly from the menu. The menu is restored only when its field is null, but an int field has no empty state that says it was never set. I read the limit in onCreate whenever arguments exist, outside the null check on menu. For a fresh fragment that gives the value newInstance just stored; for a recreated one it gives the same value from the saved arguments. If a bundle has no such key, getInt falls back to the default, and if there are no arguments at all the field's initial value is also the default.

In showChannels the two branches collapse into one. The number of channels to copy is the smaller of the list size and the limit, and a single loop copies that many from the front. The separate addAll branch exists only because the loop was reserved for long lists; once the bound is computed up front, short lists need no case of their own. Order is preserved, since both the old loop and the new one walk from index 0 upward.

Take a response with five channels A to E. At present the size is greater than 2, the loop stops at index 2, and the result is A and B. With the default limit the new bound is min(5, 2), which is 2, so the result is again A and B. With a limit of 4 the bound is 4 and the result is A, B, C and D. For a response with one channel, the present code takes the addAll path and keeps it; the new bound is 1 under any accepted limit, and the same single channel is kept.

For a creator that wants everything, I add a constant ALL_CHANNELS equal to Integer.MAX_VALUE. It needs no special handling: the minimum of any list size and that value is the list size, so every channel is copied. Using zero or a negative number as a marker for unlimited is the alternative, but then a miscalculated limit would mean the opposite of what its author intended, and the copying code would need another condition to interpret it.

That leaves limits below one. Zero would produce an empty channel list even though the response has channels, leaving a screen with no tabs and no empty state to explain it. Such a value can only be a mistake by the creator, so newInstance throws an IllegalArgumentException carrying the offending number. Failing there puts the error at the line that made it, rather than after a network response. The one-argument form always passes 2 and can never hit this check.

The comments have to follow. The header says that at most the first two channels are kept and describes only the menu as travelling in the arguments; both statements need widening. One thing I would still check separately is how the tabs look with many channels, since a higher limit probably exercises the tab layout and the per-type page building with more entries than they get now. The default path does not raise that question, because it passes on the same channels as before.

A test should pin the default first: five channels through the one-argument form give the first two, in order. HomeJobsTest already expects exactly two tab titles on this fragment, and that expectation should hold untouched. Beyond that, a limit of 3 against five channels should keep three, ALL_CHANNELS should keep five, and a limit larger than the list should keep the list. A fragment built through the no-argument constructor with the arguments of a limited one should, after onCreate, apply the same limit. Finally, limits of 0 and -1 should throw.

@@ -2,9 +2,10 @@
  * Builds a tabbed channel screen for one menu: initView inflates the layout and loads the
  * backgrounds from Constant.frame, and initData requests the menu's channels. The response,
  * handled by VideoLiveListener which is given this fragment, reaches showChannels as JSON; it
- * keeps at most the first two channels, builds one child fragment per supported channel type, and
- * setupPages adds the tabs and attaches a ChannelPagerAdapter to the ViewPager. The menu travels
- * both in a field and as JSON in the arguments so onCreate can restore it.
+ * keeps the first channels up to a limit (two unless newInstance is given another), builds one
+ * child fragment per supported channel type, and setupPages adds the tabs and attaches a
+ * ChannelPagerAdapter to the ViewPager. The menu travels both in a field and as JSON in the
+ * arguments so onCreate can restore it; the channel limit travels in the arguments too.
  */
 package com.veldato.zhengan.fragment;
 
@@ -44,6 +45,21 @@
 public class VideoandLiveFragment extends BaseFragment {
 
 
+    /**
+     * Channel limit used when newInstance is given only a menu.
+     */
+    public static final int DEFAULT_MAX_CHANNELS = 2;
+
+    /**
+     * Channel limit that keeps every channel of the response.
+     */
+    public static final int ALL_CHANNELS = Integer.MAX_VALUE;
+
+    private static final String ARG_MAX_CHANNELS = "max_channels";
+
+    // How many leading channels showChannels keeps; read from the arguments in onCreate.
+    public int maxChannels = DEFAULT_MAX_CHANNELS;
+
     public List<Fragment> fragments = new ArrayList<>();
     public List<ChannelItem> channels = new ArrayList<>();
 
@@ -92,14 +108,11 @@
                 showContent();
                 List<Fragment> fragments = new ArrayList<>();
                 List<ChannelItem> channelItems = new ArrayList<>();
-                // Keeps only the first two channels: with 5 channels only indexes 0 and 1 are
-                // copied, with 2 or fewer all are copied through addAll.
-                if (channelCombine.getChannel().size() > 2) {
-                    for (int i = 0; i < channelCombine.getChannel().size() && i < 2; i++) {
-                        channelItems.add(channelCombine.getChannel().get(i));
-                    }
-                } else {
-                    channelItems.addAll(channelCombine.getChannel());
+                // Keeps only the first maxChannels channels: with 5 channels and a limit of 2 only
+                // indexes 0 and 1 are copied, with no more channels than the limit all are copied.
+                int count = Math.min(channelCombine.getChannel().size(), maxChannels);
+                for (int i = 0; i < count; i++) {
+                    channelItems.add(channelCombine.getChannel().get(i));
                 }
 
 
@@ -155,12 +168,25 @@
 
 
     public static VideoandLiveFragment newInstance(MenuItemNew menu) {
+        return newInstance(menu, DEFAULT_MAX_CHANNELS);
+    }
+
+    /**
+     * Creates the screen with its own channel limit.
+     *
+     * @param maxChannels how many leading channels to show, at least 1, or ALL_CHANNELS
+     */
+    public static VideoandLiveFragment newInstance(MenuItemNew menu, int maxChannels) {
+        if (maxChannels < 1) {
+            throw new IllegalArgumentException("maxChannels must be at least 1: " + maxChannels);
+        }
         VideoandLiveFragment fragment = new VideoandLiveFragment();
         fragment.menu = menu;
         Bundle args = new Bundle();
         // The menu is also stored as JSON so it survives the fragment being recreated from its
         // arguments.
         args.putString("menu_json", new Gson().toJson(menu));
+        args.putInt(ARG_MAX_CHANNELS, maxChannels);
         fragment.setArguments(args);
         return fragment;
     }
@@ -173,6 +199,10 @@
         if (menu == null && getArguments() != null) {
             menu = new Gson().fromJson(getArguments().getString("menu_json"), MenuItemNew.class);
         }
+        // The limit is always read from the arguments, since an int field has no empty state.
+        if (getArguments() != null) {
+            maxChannels = getArguments().getInt(ARG_MAX_CHANNELS, DEFAULT_MAX_CHANNELS);
+        }
     }
 
     public void requestChannels(String menuid) {
